A privilege pairs a subject with a kind such as CREATE, READ, UPDATE, DELETE or MANAGE, but the only way to relate two privileges is equality. Someone who holds MANAGE on a subject therefore does not match a request for READ on it, and each caller has to know and repeat that rule.

Let a privilege answer whether it is sufficient for another one, and whether a collection of held privileges is sufficient for it. MANAGE should suffice for every kind on its own subject, other kinds only for themselves. Incomplete or absent privileges never suffice. Equality and the JSON form stay unchanged.

The class holds two strings, a subject name and a kind, and the constructor documentation lists the kinds as CREATE, READ, UPDATE, DELETE or MANAGE. The first four each name a single operation. MANAGE reads as the broad one, yet nothing here gives it any special meaning: the accessors describe the kind as plain text, and the equality documentation says that two privileges are equal only when both subject and kind are equal. So the type has a word for full control over a subject but no way to act on it.

A concrete case shows the gap. Take a held privilege with subject "TrainingProgram" and kind "MANAGE", and a requested one with subject "TrainingProgram" and kind "READ". The only comparison on offer is equals, and since the kinds differ it gives false. A caller who wants the sensible answer has to compare the subjects and test for the word MANAGE by hand. The privileges library builds its objects with separate manage, create, update and read kinds, so both sides of this question do occur in the program.

I want the rule to live on Privilege, because it depends only on the two values a privilege carries. The core is a method named covers, which takes the requested privilege and returns a boolean. It requires the same subject, and then either that the holder's kind is MANAGE or that both kinds match. For the pair above it gives true. Turned round, READ asked to cover MANAGE gives false, which is right: the relation has a direction.

That direction is also why I do not loosen equals instead. Equality has to be symmetric and has to agree with the hash code, and a MANAGE privilege that equalled READ and UPDATE while those two differed from each other would break transitivity as well. Any set of privileges would then misbehave. So equals keeps its meaning, and I only extend its comment to say that a MANAGE privilege does not equal the narrower kinds and to point to the new method for that question.

Privileges are rarely held singly. Role accepts a Collection<Privilege>, so the practical question is whether something in such a collection is enough. I add isCoveredBy, which asks each held privilege in turn and stops at the first that covers this one. With READ on "TrainingProgram" and MANAGE on "Exercise" held, a request for DELETE on "Exercise" gives true through the second element, while DELETE on "TrainingProgram" gives false. It uses the same rule as covers, so the two cannot drift apart.

Incomplete values need a decision, because setKind stores whatever it receives, null included. I treat a request without a subject or kind as covered by nothing, even by a MANAGE privilege, since there is no defined thing to allow. A holder without a kind or subject covers nothing either. The comparisons are called on values already known to be non-null, so a null on the holder's side simply yields false. A null request, a null collection and null elements inside a collection all count as nothing held or nothing asked, and none of them throws.

One consequence is that an incomplete privilege does not cover itself, although the equality documentation treats the same instance as equal even with null fields. I think that difference is correct, because identity says nothing about being allowed something. The documentation of covers states that false is the answer when either side lacks a subject or a kind, so nobody has to infer it.

The word MANAGE becomes a private constant in this class, with the spelling the constructor comment already uses. The library has its own MANAGE_PERMISSION_KIND, and tying this class to it would make a basic value type depend on the catalogue built from it. The price is that both spellings must agree. They probably do, but the library's value should be checked. Matching is exact, so "manage" in lower case gets no special meaning and covers only the identical kind.

The class carries a Jackson type name and is Serializable, so I have to avoid changing its external form. Under Jackson's default detection a public method without arguments whose name starts with get or is becomes a property; both new methods take an argument, so neither does. The constant is static and therefore not part of the serialized state, and the explicit serialVersionUID stays at 1L. The one new import is java.util.Collection, and the comments on the kind accessors and the constructor should mention the wider meaning of MANAGE, since that is where a caller picks the value.

A test should pin down MANAGE covering READ on the same subject, READ not covering MANAGE or UPDATE, and MANAGE on one subject not reaching another. It should also cover a kind equal to itself, a request with a null kind against MANAGE, a null request, and collections that are null, empty or contain a null element. Finally, it is worth asserting that MANAGE and READ still compare as unequal and that the JSON of a privilege gains no property.

@@ -3,12 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
+/**
+ * A permission of a given kind on a given subject. The MANAGE kind stands for every kind of
+ * permission on its subject, see {@link #covers(Privilege)}.
+ */
 @JsonTypeName("Privilege")
 public class Privilege implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** The kind that covers all the other kinds on the same subject. */
+	private static final String MANAGE_KIND = "MANAGE";
 	private String subjectName;
 	private String kind;
 
@@ -24,6 +31,7 @@
 	 * Instantiate a new instance of {@link Privilege}.
 	 * @param subjectName The subject of the permission.
 	 * @param kind The kind of the permission (e.g. CREATE, READ, UPDATE, DELETE or MANAGE).
+	 * MANAGE covers every kind on the same subject.
 	 * @throws IllegalArgumentException If {@code subjectName} or {@code kind} is undefined.
 	 */
 	public Privilege(String subjectName, String kind) throws IllegalArgumentException {
@@ -38,6 +46,8 @@
 	/**
 	 * Two privileges are equal only when both subject and kind are non-null and equal, so two
 	 * privileges with null fields differ unless they are the same instance.
+	 * A MANAGE privilege is not equal to the narrower privileges on its subject; use
+	 * {@link #covers(Privilege)} to know whether it is sufficient for them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * @return the kind
+	 * @return the kind; MANAGE covers every kind on the same subject
 	 */
 	public String getKind() {
 		return kind;
@@ -82,7 +92,7 @@
 		return subjectName;
 	}
 	/**
-	 * @param kind the kind to set
+	 * @param kind the kind to set; MANAGE covers every kind on the same subject
 	 */
 	public void setKind(String kind) {
 		this.kind = kind;
@@ -93,5 +103,42 @@
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
+
+	/**
+	 * Tell whether holding this privilege is sufficient for the requested one. Both must have the
+	 * same subject; a MANAGE privilege then covers every kind, any other one only its own kind.
+	 * Subjects and kinds are compared exactly.
+	 * @param requested The privilege that is asked for.
+	 * @return true if this privilege covers {@code requested}, false otherwise, in particular if
+	 * {@code requested} is null or if either privilege lacks a subject or a kind.
+	 */
+	public boolean covers(Privilege requested) {
+		boolean covers = false;
+		if (requested != null && requested.getSubjectName() != null && requested.getKind() != null) {
+			boolean isSubjectEqual = requested.getSubjectName().equals(this.getSubjectName());
+			boolean isKindCovered = MANAGE_KIND.equals(this.getKind())
+					|| requested.getKind().equals(this.getKind());
+			covers = isSubjectEqual && isKindCovered;
+		}
+		return covers;
+	}
+
+	/**
+	 * Tell whether at least one of the held privileges covers this one.
+	 * @param heldPrivileges The privileges that are held; null elements are ignored.
+	 * @return true if one of them covers this privilege, false otherwise, in particular if
+	 * {@code heldPrivileges} is null or empty.
+	 * @see #covers(Privilege)
+	 */
+	public boolean isCoveredBy(Collection<Privilege> heldPrivileges) {
+		if (heldPrivileges != null) {
+			for (Privilege held : heldPrivileges) {
+				if (held != null && held.covers(this)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
